The collection screen test pins that tapping a tone opens its details, but only for one tone, once, before anything changes. Two things stay unchecked. Tapping the trailing "No more tones" footer should not open a details screen as if it were a tone. After a tone is removed and the list reloads, a tap should carry the tone's new position, not its old one. A mix-up in either case would open the wrong tone or a bogus screen. The test should cover both while keeping every check it makes today.

Today the single test builds the screen with no tones and checks the adapter is empty. It then toggles two default tones into CollectionCounter and checks the grid texts read Blue Ocean, Purple Wave, No more tones. It clicks the item view at adapter position 1 and reads the next started activity. It checks that this is VideoDetailsActivity with "position" 1 and "isFromCollection" true. Finally it toggles Blue Ocean off, pauses and resumes, settles, and checks the texts shrink to Purple Wave and the footer.

The gap is in what happens on a tap. The list mixes tone rows with a footer row, and the details screen is addressed by adapter position. So two mistakes are easy to make and would go unseen. The first is a footer that forwards its position to the details screen. The second is a click listener that keeps a position captured before the reload. The test checks the text of the reloaded list but never taps it. It also never taps the footer.

I will add a small private helper that clicks the view holder at a given adapter position and returns whatever shadowOf(controller.get()).getNextStartedActivity() gives back. It returns null when no activity was started. The existing click plus intent lookup becomes one call to it, and the three assertions on that intent stay as they are. A helper is worth it here because the same click-and-read pair is needed three more times. Copying the two lines each time would bury the intent of each check.

In the existing test, after the reload assertion, I tap position 0. Only Purple Wave and the footer remain, so Purple Wave now sits at adapter position 0. I assert the same three things as the first tap: the component class, "position" 0 and the collection flag. Before the removal, tapping Purple Wave gave position 1. After it, the same tone must give 0. A listener holding a stale index would give 1 and fail here. This tap probably relies on the grid being laid out again after resume. TestSupport.settle(0) is already called, and the text check just before it reads the rebound rows, so the view holder should be there.

The footer gets its own test so its failure is reported by name. It toggles only tones.get(1). The first test shows that tone is Purple Wave: it is the one left after Blue Ocean is removed. The test builds the screen and first checks that the texts are Purple Wave and No more tones, so the positions it taps are known. Tapping position 1, the footer, must start nothing, so the helper's result must be null. I need assertNull for that, which means one more static import beside assertEquals and assertTrue.

Tapping position 0 in that same test then checks that the tone row still opens details with "position" 0. That proves the null came from the footer and not from a screen whose rows do not respond to taps at all. This order also matters because getNextStartedActivity consumes the intent it returns. With the footer tapped first, a bogus intent from it could not be mistaken for the tone's intent.

The helper will fail with a NullPointerException if the view holder at a position is missing. That is acceptable in a test, since a missing row is itself a failure. Every existing assertion stays, with the same expected values. The only change to the existing flow is that the click and the lookup go through the helper. No production code changes.

For the expected values: with Blue Ocean and Purple Wave collected, tapping position 1 gives an intent with position 1, as today. After removing Blue Ocean and resuming, tapping position 0 gives position 0 and the collection flag set. With only Purple Wave collected, tapping position 1 (the footer) gives null, and tapping position 0 gives position 0.

@@ -6,6 +6,7 @@
 package com.galnera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         TestSupport.reset();
     }
 
+    // Clicks the row at the adapter position and returns the activity it started, or null.
+    private static Intent tap(ActivityController<CollectionActivity> controller, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCollectedTonesAgainOnEachResume() throws Exception {
         ActivityController<CollectionActivity> empty = Robolectric.buildActivity(CollectionActivity.class).setup();
@@ -56,8 +63,7 @@
 
         // Position 1 is Purple Wave; the extras carry that adapter position and the
         // isFromCollection flag.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(controller.get()).getNextStartedActivity();
+        Intent details = tap(controller, grid, 1);
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("position", -1));
         assertTrue(details.getBooleanExtra("isFromCollection", false));
@@ -68,5 +74,25 @@
         controller.pause().resume();
         TestSupport.settle(0);
         assertEquals(Arrays.asList("Purple Wave", "No more tones"), TestSupport.texts(grid));
+
+        // The positions shift with the removal: Purple Wave now opens details for position 0.
+        Intent shifted = tap(controller, grid, 0);
+        assertEquals(VideoDetailsActivity.class.getName(), shifted.getComponent().getClassName());
+        assertEquals(0, shifted.getIntExtra("position", -1));
+        assertTrue(shifted.getBooleanExtra("isFromCollection", false));
+    }
+
+    @Test
+    public void tappingTheFooterOpensNothing() throws Exception {
+        List<SkyeTones> tones = TonePlayHelper.getDefaultTones();
+        CollectionCounter.toggle(tones.get(1));
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.collection_tone_list);
+        assertEquals(Arrays.asList("Purple Wave", "No more tones"), TestSupport.texts(grid));
+
+        // The footer sits after the last tone and is no tone itself, so a tap starts no screen.
+        assertNull(tap(controller, grid, 1));
+        // The tone before it still opens its details.
+        assertEquals(0, tap(controller, grid, 0).getIntExtra("position", -1));
     }
 }
